The game loop runs at an uneven speed. After every tick it sleeps a fixed 20 ms on top of however long the tick took. Slow devices or heavy scenes therefore run noticeably slower than fast ones. After a stall or a resume, nothing keeps the timing steady.

Every full startApp also starts another loop thread, even if one is still running, which could tick the game twice.

The loop should start ticks on a steady 20 ms schedule. It should not burst to catch up after long stalls or a resume, and only one loop thread should ever run.

Today run is a plain while loop over GameMain.running. It calls GameMain.tick() and then Thread.sleep(20L). The real period of one iteration is therefore 20 ms plus the tick's own duration. The comment above the loop says so openly. A tick that takes 8 ms gives a 28 ms period, about 35.7 ticks per second. A tick that takes 30 ms gives a 50 ms period, 20 ticks per second. Game speed most likely depends on how many ticks run per second, so the whole game slows down in proportion to how expensive each frame is. That is the core weakness I want to fix.

The second weakness is in startApp. A full start, meaning one where hiddenFlag is not set, always ends with new Thread(this).start(). Nothing records that thread or checks whether an earlier one is still inside run. The AdMidlet subclass calls resetState, init and startApp again on the same object, probably to restart the game after the ad flow. If such a restart happens while an earlier loop is still alive, two threads would call GameMain.tick() at once. That doubles the game speed and probably corrupts shared state.

My fix is to measure from the start of one tick to the start of the next instead of sleeping a constant. The loop keeps a due time, nextTick, that advances by FRAME_PERIOD (20 ms) per tick. After a tick it sleeps only the time left until that due time. This is the usual fixed-rate scheme. I prefer it to a variable time step because the game code probably assumes one tick is one fixed unit of game time, and I do not want to touch GameMain.

Two guards keep this scheme well behaved. First, the sleep is never shorter than MIN_SLEEP (2 ms), so the loop still yields to the input and paint threads even when it falls behind. Second, if the loop is more than MAX_LAG (100 ms) behind, the due time is reset to the current time. Without that cap, a stall of half a second would be followed by about two dozen ticks spaced only 2 ms apart, which the player would see as the game fast-forwarding. With the cap, the backlog is simply dropped.

Resume is the obvious source of such a stall. When the device pauses the app, the loop thread may not be scheduled for a long time. The hiddenFlag branch of startApp already knows a resume is happening. There I set a resync request under the lock, and the next pacing step consumes it and resets the schedule to now. This also covers short pauses under the 100 ms threshold. The MAX_LAG rule alone would not treat those as a stall, yet they still should not count as lateness.

For the single-thread rule, I keep the thread in an instance field, gameThread, guarded by a private lock object. I use an explicit lock rather than synchronizing on the MIDlet itself, because a subclass or the platform might also lock the MIDlet. startApp now goes through startLoopThread. That method starts a new thread only when no recorded thread exists or the recorded one is no longer alive.

The subtle part is when the reference is cleared. After the loop ends, run calls GameMain.release() and then onAfterInit on the ad host. The AdMidlet subclass probably uses onAfterInit to restart the game, which would call startApp from inside the old loop thread. If the old thread were still recorded at that moment, the guard would refuse to start the new loop, and the game would hang with no ticks. So the loop condition itself, continueLoop, checks GameMain.running under the lock. When it sees false, it forgets the current thread in the same critical section.

Checking and clearing together also closes a race with startApp. Consider a startApp that runs GameMain.initialize(), which probably sets running back to true, and then startLoopThread. There are two possible orders. In one, the old loop sees running true and keeps ticking, and startLoopThread sees a live thread and starts nothing. In the other, the old loop already saw false and forgot itself, so startLoopThread starts a fresh thread. Either way exactly one loop remains.

run also gets a finally block that forgets the thread, so a loop that dies from an exception in tick or an interrupted sleep does not block later starts. The forgetting only clears the field when it still holds the current thread. That matters because by the time the finally runs, onAfterInit may already have stored a new thread there, and a blind assignment to null would lose it. The exception behaviour is otherwise unchanged: an exception still prints its stack trace and skips release and resumeRequest, as before.

Some things stay as they are. The hiddenFlag branch still clears GameMain.suspended and returns. A full start still sizes the screen, binds graphics, sets the display and initializes GameMain before the loop is started. The capture of instance before onAfterInit and its clearing after resumeRequest are untouched. I update the comments that the change makes false: the class header, the startApp doc, the comment over the thread start and the comment over the loop. I also add a note near onAfterInit explaining that the loop thread is already forgotten at that point.

Here are the new numbers for the two earlier examples. With an 8 ms tick, the first tick starts at t0 and ends at t0+8, with the due time at t0+20. The loop sleeps 12 ms, so the next tick starts at t0+20: a steady 50 ticks per second instead of about 35.7. With a 30 ms tick, the due time is t0+20 but the tick ends at t0+30. The loop is only 10 ms late, so it sleeps the minimum 2 ms and the next tick starts at t0+32. Each frame it falls another 12 ms behind. Once it is more than 100 ms late, the due time is reset to now. In that case it runs at about one tick per 32 ms instead of one per 50 ms.

Tests should pin down several cases. With a tick of known duration below 20 ms, the interval between tick starts should stay near 20 ms. A single long stall should be followed by one tick, a minimum sleep and then normal spacing, not a burst. A resume through the hiddenFlag branch should reset the schedule. Calling startApp twice in a full start while the loop runs should leave exactly one thread ticking. A restart from onAfterInit should produce a running loop, and the old thread's finally should not clear the new thread's reference.

@@ -1,7 +1,8 @@
 /*
  * The base MIDlet that runs the game. init creates the shared GameView. startApp sizes the screen,
- * binds graphics and starts a thread whose run method ticks GameMain until it stops, and pauseApp
- * suspends the game. Other code reads the static instance and gameView, and resetState clears them
+ * binds graphics and starts at most one thread whose run method ticks GameMain on a steady schedule
+ * until it stops, and pauseApp suspends the game. Other code reads the static instance and
+ * gameView, and resetState clears them
  * before a fresh init. Application properties go through readProperty, which checks each key with
  * FastTrigger and rewrites it through BundleManager.
  */
@@ -25,13 +26,27 @@
     public static GameView gameView;
     boolean started;
 
+    /** Target time between the starts of two ticks, in milliseconds. */
+    private static final long FRAME_PERIOD = 20L;
+
+    /** Shortest sleep after a tick, so input and paint threads still get time. */
+    private static final long MIN_SLEEP = 2L;
+
+    /** How far the loop may fall behind before it drops the backlog instead of catching up. */
+    private static final long MAX_LAG = 100L;
+
+    private final Object loopLock = new Object();
+    private Thread gameThread;
+    private boolean resyncRequested;
+
     public static MainMidlet getInstance() {
         return instance;
     }
 
     /**
      * Does nothing until started is set. After a pause (hiddenFlag set), it only clears
-     * GameMain.suspended instead of building the view and thread again.
+     * GameMain.suspended and asks the running loop to restart its tick schedule, instead of
+     * building the view and thread again. A full start while a loop is still alive keeps that loop.
      */
     public void startApp() {
         if (!this.started) {
@@ -39,6 +54,7 @@
         }
         if (GameScreen.hiddenFlag) {
             GameMain.suspended = false;
+            this.requestResync();
             return;
         }
 
@@ -64,8 +80,9 @@
 
             GameMain.initialize();
 
-            // Each full start launches a new thread that executes run.
-            new Thread(this).start();
+            // A full start launches the thread that executes run, unless a loop from an
+            // earlier start is still alive; that loop keeps ticking the game instead.
+            this.startLoopThread();
         } catch (Exception e) {
         }
    }
@@ -133,16 +150,18 @@
 
     public void run() {
         try {
-            // Runs about one tick every 20 ms, plus the time the tick takes, until
-            // GameMain.running becomes false.
-            while (GameMain.running) {
+            // Starts one tick every FRAME_PERIOD ms, counting the time the tick itself takes,
+            // until GameMain.running becomes false.
+            long nextTick = System.currentTimeMillis();
+            while (this.continueLoop()) {
                 GameMain.tick();
-                Thread.sleep(20L);
+                nextTick = this.pace(nextTick + FRAME_PERIOD);
             }
             GameMain.release();
 
             // instance is captured before onAfterInit runs and cleared only after resumeRequest,
-            // so that call still reaches this MIDlet.
+            // so that call still reaches this MIDlet. This thread was already forgotten when the
+            // loop ended, so onAfterInit may start a fresh loop through startApp.
             final MIDlet current = MainMidlet.instance;
 
             // Any error from the ad host is ignored, including a ClassCastException when the
@@ -158,6 +177,72 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.forgetLoopThread();
+        }
+    }
+
+    /**
+     * Sleeps until due, but at least MIN_SLEEP, and returns the due time the next tick is
+     * scheduled from. After a resume, or when the loop is more than MAX_LAG behind, the schedule
+     * restarts from now so that missed ticks are dropped instead of run back to back.
+     */
+    private long pace(long due) throws InterruptedException {
+        final long now = System.currentTimeMillis();
+        if (this.takeResyncRequest() || now - due > MAX_LAG) {
+            due = now;
+        }
+        long wait = due - now;
+        if (wait < MIN_SLEEP) {
+            wait = MIN_SLEEP;
+        }
+        Thread.sleep(wait);
+        return due;
+    }
+
+    private void startLoopThread() {
+        synchronized (this.loopLock) {
+            if (this.gameThread != null && this.gameThread.isAlive()) {
+                return;
+            }
+            this.gameThread = new Thread(this);
+            this.gameThread.start();
+        }
+    }
+
+    /**
+     * Checks GameMain.running and, once it is false, forgets this thread in the same step, so a
+     * startApp racing with the end of the loop either keeps this loop or starts a new one.
+     */
+    private boolean continueLoop() {
+        synchronized (this.loopLock) {
+            if (GameMain.running) {
+                return true;
+            }
+            this.forgetLoopThread();
+            return false;
+        }
+    }
+
+    private void forgetLoopThread() {
+        synchronized (this.loopLock) {
+            if (this.gameThread == Thread.currentThread()) {
+                this.gameThread = null;
+            }
+        }
+    }
+
+    private void requestResync() {
+        synchronized (this.loopLock) {
+            this.resyncRequested = true;
+        }
+    }
+
+    private boolean takeResyncRequest() {
+        synchronized (this.loopLock) {
+            final boolean requested = this.resyncRequested;
+            this.resyncRequested = false;
+            return requested;
         }
     }
 
